On the terms-and-conditions screen, a document that comes from a plain url is requested again every time the web area recomposes. The loading state and the flag behind the accept and decline buttons both trigger that, so a page the user is reading can start over just as the buttons become available. Rework the web area so that a plain document is loaded once for each url, however often the screen recomposes, and is loaded again only when the url changes. Encoded documents should not be decoded again while their content is unchanged. Layout, loader and buttons stay as they are.

The problem sits in the `Box` that holds the web view. When `isEncoded` is false, the body calls `navigator.loadUrl(module.url(), emptyMap())` directly, as an ordinary statement of the composable. A composable body runs on every recomposition, so this is not "load the document" but "load the document whenever Compose happens to come by".

How often that happens depends on which state is read nearby. The same `Box` reads `webViewState.loadingState` to decide whether `CloveLoader` is shown. `Box` and `Column` are inline composables and therefore create no restart scope of their own, so that read subscribes the enclosing `content` lambda. Each change of the loading state reruns the lambda, and with it the `loadUrl` call.

That makes a feedback path. A load changes the loading state, the change recomposes the web area, and the recomposition asks for another load. Whether this settles depends on how the navigator and `WebView` treat a repeated request for the same url, which I would have to check. Even if it settles, the screen depends on luck here, because nothing in these lines prevents the repeat.

The second trigger is the one a user would probably notice. `EnableListener` sets `denied` to true, and the accept and decline buttons read that flag inside the same `content` lambda. When the listener reports true, the lambda reruns to enable the buttons and also issues `loadUrl` again. The page can then jump back to its start at the moment the user is finally allowed to answer.

Take a plain document whose `url()` returns "A". Under the present lines the first composition calls `loadUrl("A")`, a change of the loading state to `LoadingState.Finished` calls it a second time, and the flag turning true calls it a third time, assuming each change gets its own recomposition. Under the new lines the first composition starts one effect that calls `loadUrl("A")`, and the two later recompositions find the same keys and call nothing.

The right tool is `LaunchedEffect`, keyed on the navigator and on the url. Its block runs after the composition that introduces it has been applied, and it runs again only if a key differs. If `url()` later returns "B", the key changes and "B" is loaded once, so a real change of document still reaches the web view. Keying on the url string rather than on `module` also means that a new `TnCDocument` instance with the same url does not restart the page.

I considered a remembered boolean such as "already loaded" around the existing call. It would stop the repeats, but it would also suppress the load for a changed url unless I reset it by hand, and it would still leave a side effect in the composition itself, which Compose may run and then discard. The effect covers both concerns without extra state.

I also want the web area to be a composable of its own, `DocumentArea`, instead of more code inside the `content` lambda. With a separate function the loading logic sits beside the `WebView` it serves, and Compose has a boundary at which it may skip the web area when only the button flag changes. Skipping depends on parameter stability, so I do not rely on it for correctness. The effect keys alone guarantee the single load.

The navigator moves into `DocumentArea` as well. Only the effect and `WebView` use it, so creating it there keeps all three in the same composition. It is still obtained through `rememberNavigator` with the same arguments, so it remains one instance across recompositions. If the web area ever leaves the composition, navigator and effect go with it, and a fresh web area then loads its document again, which is what it needs.

The loader gets its own small composable, `DocumentLoader`, because it is the only reader of `loadingState`. With the read inside that function, a change of the loading state restarts just the loader and no longer passes through the `WebView` call. The condition is unchanged: the loader is drawn while the value is not `LoadingState.Finished`. It is still emitted into the same `Box` after `WebView`, so it stays on top of it.

Ordering deserves a check. At present `loadUrl` is called before `WebView` is composed, and with the effect it is called after that composition is applied. The effect is declared before `WebView`, so it probably starts before any effect that `WebView` uses to listen to the navigator. The present call also comes before `WebView` exists, so the navigator must already cope with a request that arrives before anyone listens. I would still confirm on a device that the first load gets through.

Encoded documents take another route: their decoded string seeds the web view state, and no `loadUrl` is issued for them, now or afterwards. What they repeat is the call to `Base64.decode` each time `TnCWebViewContent` recomposes. I wrap it in `remember(encoded)`, so "aGk=" becomes "hi" once and later passes with the same text reuse "hi". Keying on the text itself, and not on `module`, means that changed content is always decoded afresh. Malformed input still throws `IllegalArgumentException` during composition, as it does today, because `remember` passes the exception on.

Some things I deliberately leave alone. The flag still only goes from false to true, and the `WebView` call gets the same arguments in the same positions. The `Box` keeps its weight and padding, because `weight` needs the column scope and so the modifier is built at the call site and handed in. The scaffold padding is still ignored, since changing it would move the layout and has nothing to do with loading.

A test should pin down the number of loads rather than the look of the page. With a plain document, it should compose the screen, let the loading state reach `LoadingState.Finished`, have the enable listener report true, and then expect exactly one `loadUrl` for the url and enabled buttons. A second case should switch to a document with another url and expect exactly one further load. A third should use an encoded document and expect no `loadUrl` at all. The loader should be present before the finished state and gone after it in the first case.

@@ -1,8 +1,8 @@
 /*
  * Shows a terms-and-conditions document in a web view with accept and decline buttons. The page
  * comes from one of two sources: an encoded document is Base64-decoded into a string that seeds
- * the web view state, while any other document is loaded from module.url() through a shared
- * navigator. The web view's enable listener sets a remembered flag that both buttons read on
+ * the web view state, while any other document is loaded from module.url() through a navigator,
+ * once per url. The web view's enable listener sets a remembered flag that both buttons read on
  * recomposition. Accept and decline each pass the view model, retryPolicy and a true or false flag
  * to ConfirmationViewModel.dispatch, then call renewLogout, the same callback used by system back
  * and the top-bar arrow.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -66,9 +67,6 @@
         viewModel: ConfirmationViewModel,
         renewLogout: () -> Unit
     ) {
-        // The navigator is remembered, so the loadUrl calls and the WebView below use the same
-        // instance across recompositions.
-        val navigator = WebViewComposables.rememberNavigator(null, currentComposer, 1)
         val isEncoded = module.contentType() == TnCContentType.ENCODED
         // Stays empty for non-encoded documents, so their web view state starts from an empty
         // string and the page comes from the navigator instead.
@@ -91,7 +89,9 @@
             // Flag 0 is Base64.DEFAULT, and the bytes are read as UTF-8; for example "aGk="
             // becomes "hi". Android's decode throws IllegalArgumentException on malformed input,
             // and nothing here catches it.
-            url = Base64.decode(encoded, 0).decodeToString()
+            // The result is remembered for the encoded text, so a recomposition with the same
+            // content does not decode it again.
+            url = remember(encoded) { Base64.decode(encoded, 0).decodeToString() }
         }
         // The decoded string, or an empty one, is the first argument used to build the web view
         // state.
@@ -155,45 +155,13 @@
             Column {
                 // weight(1f) gives the web area all the height left after the button column is
                 // measured.
-                Box(Modifier.weight(1f).padding(horizontal = 17.dp, vertical = 20.dp)) {
-                    if (!isEncoded) {
-                        // This runs on every composition of this Box, not once, and it targets the
-                        // same navigator passed to WebView.
-                        navigator.loadUrl(module.url(), emptyMap())
-                    }
-                    WebViewComposables.WebView(
-                        webViewState,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        navigator,
-                        null,
-                        null,
-                        null,
-                        null,
-                        true,
-                        null,
-                        null,
-                        WebViewEvents.EnableListener { enabled ->
-                            if (enabled) {
-                                // Only a true report sets the flag. A false report leaves it
-                                // unchanged, so once set it stays set.
-                                setState(denied, true)
-                            }
-                        },
-                        currentComposer,
-                        0,
-                        48,
-                        14270
-                    )
-                    // The Box stacks its children, so the loader is drawn over the web view until
-                    // loadingState holds LoadingState.Finished.
-                    if ((webViewState.loadingState as State<*>).value !is LoadingState.Finished) {
-                        CloveLoaderKt.CloveLoader(null, null, null, currentComposer, 0, 7)
-                    }
-                }
+                DocumentArea(
+                    module,
+                    isEncoded,
+                    webViewState,
+                    denied,
+                    Modifier.weight(1f).padding(horizontal = 17.dp, vertical = 20.dp)
+                )
                 Column(Modifier.padding(CloveUITheme.spacing.spacing5).fillMaxWidth()) {
                     // Accept and decline share the flag read(denied) at the same argument
                     // position, so both change together when the listener fires.
@@ -291,4 +259,74 @@
             1919
         )
     }
+
+    /**
+     * The web area of the screen: the web view, with a loader over it until the page has finished.
+     *
+     * A non-encoded document is loaded in an effect and not in the composable body, so a
+     * recomposition does not start the page again. An encoded document is already part of
+     * webViewState and needs no load here.
+     */
+    @Composable
+    private fun DocumentArea(
+        module: TnCDocument,
+        isEncoded: Boolean,
+        webViewState: WebViewState,
+        denied: MutableState<Boolean>,
+        modifier: Modifier
+    ) {
+        // The navigator is remembered, so the effect and the WebView below use the same instance
+        // across recompositions.
+        val navigator = WebViewComposables.rememberNavigator(null, currentComposer, 1)
+        Box(modifier) {
+            if (!isEncoded) {
+                val documentUrl = module.url()
+                // Runs once when the web area appears, and again only when the url or the
+                // navigator changes.
+                LaunchedEffect(navigator, documentUrl) {
+                    navigator.loadUrl(documentUrl, emptyMap())
+                }
+            }
+            WebViewComposables.WebView(
+                webViewState,
+                null,
+                null,
+                null,
+                null,
+                false,
+                navigator,
+                null,
+                null,
+                null,
+                null,
+                true,
+                null,
+                null,
+                WebViewEvents.EnableListener { enabled ->
+                    if (enabled) {
+                        // Only a true report sets the flag. A false report leaves it unchanged,
+                        // so once set it stays set.
+                        setState(denied, true)
+                    }
+                },
+                currentComposer,
+                0,
+                48,
+                14270
+            )
+            // The Box stacks its children, so the loader is drawn over the web view.
+            DocumentLoader(webViewState)
+        }
+    }
+
+    /**
+     * Shows the loader until loadingState holds LoadingState.Finished. The state is read here and
+     * not in DocumentArea, so a change of it recomposes only the loader and not the web view.
+     */
+    @Composable
+    private fun DocumentLoader(webViewState: WebViewState) {
+        if ((webViewState.loadingState as State<*>).value !is LoadingState.Finished) {
+            CloveLoaderKt.CloveLoader(null, null, null, currentComposer, 0, 7)
+        }
+    }
 }
